The bind method of the upload picture binding resolves each child through a labeled block with a shared id variable that is reassigned before every lookup and read again after a break. Its correctness depends on keeping those assignments in step with the lookups, and the fully qualified androidx names make it harder to read. It should become a plain sequence of lookups whose missing-view handling lives in one place. Lookup order, the exception type and the message text must stay exactly as they are, so that adding a child later means adding one line.

Today bind declares an int id before a labeled block called missingId. Inside the block it sets id to R.id.ivDelete, looks up the view, and breaks out if the result is null. It then sets id to R.id.ivUploadContent, looks that view up, and breaks out again on null. Only when both lookups succeed does it return the binding from inside the block. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. A comment has to explain that id is updated before each lookup, and that is the real weakness here. The error report is correct only because every assignment comes just before its own lookup. If a child is added and its assignment is forgotten or put in the wrong place, the message names the wrong view and the compiler says nothing.

The cause is that the null check is written out once per child and tied to a single error formatting through shared mutable state. The obvious simplification is to give each lookup its own check. I plan to add a private static helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the child. bind then becomes two casted calls to that helper followed by the constructor call. Nothing is reassigned, there is no label to break out of, and the id used in the message is always the id that was just looked up.

I considered a generic helper that returns T so that callers need no cast. That would need an unchecked cast inside the helper. The file already casts the result of findChildViewById at each call site, so keeping the casts in bind and having the helper return View fits the existing style and adds no suppressed warnings. Assigning findChildViewById's result to a View works whether that method is generic or returns a plain View. I also considered keeping the labeled block and only tidying it, but the label exists only to share one throw site, and the helper gives that sharing directly.

The behaviour has to stay the same in every case. Lookups still run ivDelete first and then ivUploadContent, so a layout that lacks both still reports ivDelete. The exception is still a NullPointerException with the same prefix, joined with concat to the result of getResources().getResourceName(id). The cast of rootView to ConstraintLayout still happens only after both children are found, so a root of the wrong type still fails with a ClassCastException only once the children resolve. A child of the wrong type still fails at its cast in bind, as it does now.

Take a root that holds ivDelete but no ivUploadContent. Today id is first R.id.ivDelete, the lookup succeeds, id becomes R.id.ivUploadContent, that lookup returns null, and the break leads to a message naming the ivUploadContent resource. With the helper, the first call returns the ImageView, and the second call finds null and throws with the ivUploadContent name right away. The text is identical. When both children are present, both versions return a binding holding the same three views.

While touching the lookup I will import ViewBindings and ViewBinding and use their simple names. That removes the fully qualified androidx.viewbinding prefixes from the helper and from the implements clause. It changes no public signature: the class still implements the same interface, and inflate, the constructor, the public fields and getRoot keep their shapes. The adapter that calls inflate with a parent and false, and the view holder that passes binding.root to RecyclerView, compile exactly as before.

The header comment says bind resolves both children in order and throws naming the first missing one. That stays true, but I will reword it to say the check lives in one shared lookup. The comment about id being updated before each lookup describes code that will no longer exist, so it goes, and the helper gets a short comment of its own about reporting by resource name.

A test should inflate, or construct, a root without ivUploadContent and assert a NullPointerException whose message ends with that view's resource name. It should do the same with a root missing both children and expect the ivDelete name, which pins the order. A final case with both children present should check that the returned fields are exactly the views found in the root.

@@ -1,8 +1,8 @@
 /*
  * Binds an upload item layout with a ConstraintLayout root that holds an ImageView and an
  * ImageFilterView. Inflation is always detached first, attached on request, and then routed
- * through bind. bind resolves both children in order and throws a NullPointerException naming the
- * first one missing.
+ * through bind. bind resolves both children in order through one shared lookup, which throws a
+ * NullPointerException naming the first one missing.
  */
 package app.databinding;
 
@@ -13,10 +13,12 @@
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.weltevik.lighthouse.R;
 
-public final class ItemUploadPictureBinding implements androidx.viewbinding.ViewBinding {
+public final class ItemUploadPictureBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
     public final ImageView ivDelete;
@@ -46,29 +48,22 @@
     }
 
     public static ItemUploadPictureBinding bind(View rootView) {
-        // a missing child view breaks out to report its resource name
-        int id;
-        missingId: {
-            // Lookups run ivDelete first, then ivUploadContent, and id is updated before each one.
-            // On a break id holds the missing child's id, for example ivUploadContent when only
-            // ivDelete is found.
-            id = R.id.ivDelete;
-            ImageView ivDelete = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ivDelete == null) {
-                break missingId;
-            }
+        // Lookups run ivDelete first, then ivUploadContent, so a root missing both reports ivDelete.
+        ImageView ivDelete = (ImageView) requireChild(rootView, R.id.ivDelete);
+        ImageFilterView ivUploadContent = (ImageFilterView) requireChild(rootView,
+                R.id.ivUploadContent);
+        return new ItemUploadPictureBinding((ConstraintLayout) rootView, ivDelete,
+                ivUploadContent);
+    }
 
-            id = R.id.ivUploadContent;
-            ImageFilterView ivUploadContent = (ImageFilterView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ivUploadContent == null) {
-                break missingId;
-            }
-
-            return new ItemUploadPictureBinding((ConstraintLayout) rootView, ivDelete,
-                    ivUploadContent);
+    private static View requireChild(View rootView, int id) {
+        // a missing child view is reported by its resource name
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override
